The career map tests repeat the same setup steps over and over. Each test opens the map, taps a panel, scrolls to the Solar System button and taps it, and closes hints by tapping their OK, all written out by hand. One test also repeats the scroll-and-camera lines that the existing scroll helper already holds.

The checks are uneven as a result. Some tests confirm the map came up in the right mode and that the right hint was closed, while others skip those checks. I want the common steps written once so every test makes the same checks, and no existing assertion is dropped.

The test class drives the career map with a handful of recurring moves. It opens the map with careerMap, picks the normal or hardcore panel, scrolls to a button, taps it, and dismisses a hint by tapping its okBounds. Each test spells these moves out inline, and the moves drift apart from one test to the next.

The first test is careful. After careerMap it asserts that the screen is "LevelMapScreen", that showMap is false before the panel is tapped, that showMap is true after, and that isHardcore is false. The other tests that open the map just call careerMap and tap planetsPanel or hardcorePanel with none of these checks. The hardcore test asserts isHardcore is true. The Solar System test taps hardcorePanel and asserts nothing about the mode it entered. So the same step is verified in one place and taken on trust in four others.

Hints show the same unevenness. The X2 test asserts the top hint's index before tapping okBounds. The hardcore test asserts index 0 before closing it. The Solar System test just taps map.hints.get(0).okBounds with no check of which hint it is dismissing. After map.reset() the X2 test does assert index 3 and then taps the OK, which is the same pair of lines again. If the hint order ever shifted, the Solar System test would close whatever happened to be on top and carry on.

The scrolling is the clearest duplication. There is already a private scrollTo that sets scrollOffset and camera.position.y and calls camera.update. Yet the X2 test writes those three lines inline with the value 1000, plus a comment explaining why camera.update matters. Two tests pair scrollTo(map, map.solarSystemButton.y) with tapOn(map, map.solarSystemButton), four times in total, and one of them carries a comment about the button lying outside the first view.

My plan is to give each recurring move one small helper, and to put the strictest form of each existing check inside it.

For opening the map, I want openMap(boolean hardcore). It calls careerMap, asserts the screen is "LevelMapScreen", and then hands over to a second helper, choosePanel(map, hardcore). choosePanel asserts showMap is false, taps hardcorePanel or planetsPanel by the flag, asserts showMap is true, and asserts isHardcore equals the flag. I split choosePanel out because the Solar System test goes back from the hardcore map to the panels with backButton and then picks the normal panel on the same map object. That second pick should get the same checks without calling careerMap again. The explicit assertFalse(map.showMap) after the back tap is then made by choosePanel itself, so the check stays.

A single openMap that always called careerMap would not fit that back-then-choose path. Inlining the panel tap there again would bring back the duplication I am removing. Two helpers, one calling the other, cover both the fresh-open and the re-choose cases.

For hints, closeMapHint(map, index) asserts the top hint's index and then taps its okBounds. It does not assert that the hint list is empty afterwards. After map.reset() in the X2 test another hint may well follow, and no test checks emptiness there today, so forcing it would assert something the code has not promised. The tests that do check emptiness, the X2 test after hint 2 and the hardcore test after hint 0, keep their assertTrue(map.hints.isEmpty()) lines right after the call.

For the Solar System, tapSolarSystem(map) scrolls to solarSystemButton.y and taps the button. The comment about the button being outside the first view moves onto the helper, since it explains why the helper scrolls at all. The comment about camera.update moves into scrollTo's existing comment. The inline 1000 case in the X2 test becomes scrollTo(map, 1000) and keeps its "dragged up to the Moon" remark.

One ordering detail matters in the restart test. Today it calls scrollTo, then reads World saved = map.savedGame, then taps the button. With tapSolarSystem the scroll and the tap happen together, so the read of savedGame has to move before the call. scrollTo only assigns scrollOffset and the camera's y and updates the camera, so it cannot change savedGame. Reading the field one step earlier gives the same object, and the later assertSame(saved, SnakeGame.gameScreen.world) still checks that the map's loaded World is the one the game runs.

To check equivalence, take the X2 test's scroll. Today it sets scrollOffset to 1000, camera.position.y to 1000, and calls camera.update(). With scrollTo(map, 1000) the int widens to 1000.0f and the same three statements run, so tapping planetButtons[3] hits the same spot. Next take the Solar System test's hint. Today, after tapping hardcorePanel, it taps whatever hint is first. With openMap(true) followed by closeMapHint(map, 0), it first asserts the screen is "LevelMapScreen", showMap went from false to true, isHardcore is true, and the top hint is the warning with index 0, and only then taps OK. The tap is the same. The difference is that a wrong mode or a wrong hint now fails the test where it happens instead of further down.

The new isHardcore check in choosePanel adds coverage in two places. In the restart test and the back-navigation test it pins down that the planets panel leaves the game out of hardcore. In the Solar System test it pins down that picking the planets panel after backing out of the hardcore map clears the hardcore flag. That last case is probably already true, since the test expects the Solar System to start a game afterwards, which hardcore refuses. Still, the check now states it directly.

The first test keeps its own assertion that the top hint index is 1, because it does not close that hint. It only taps planet buttons past it. Its isHardcore, showMap and screen checks move into openMap(false) rather than disappearing.

The back-navigation test's opening becomes openMap(false) and then the backButton taps. Its later bare careerMap() call stays as it is, because that part tests the back key while the panels are showing and must not choose a panel.

Everything the tests reach from OnGame (careerMap, tapOn, closeHints, hintsSeen, startToMainMenu) and the map fields stays untouched. The new helpers are private to this class, so nothing else depends on them. Every assertion the tests made before is still made, either inline or inside a helper, and several tests now make checks they skipped before.

@@ -25,12 +25,7 @@
 
     @Test
     public void theCareerMapStartsAGameOnTheFirstPlanet() {
-        LevelMapScreen map = careerMap();
-        assertEquals("LevelMapScreen", device.screen());
-        assertFalse(map.showMap); // the normal and hardcore panels first
-        tapOn(map, map.planetsPanel);
-        assertTrue(map.showMap);
-        assertFalse(SnakeGame.settings.isHardcore);
+        LevelMapScreen map = openMap(false);
         assertEquals(1, map.hints.get(0).index); // points at the first planet
 
         tapOn(map, map.planetButtons[1]); // locked until Mercury is defended
@@ -57,29 +52,22 @@
         SnakeGame.settings.PLANETS_COMPLETED.add("MERCURY");
         SnakeGame.settings.PLANETS_COMPLETED.add("VENUS");
         SnakeGame.settings.PLANETS_COMPLETED.add("EARTH");
-        LevelMapScreen map = careerMap();
-        tapOn(map, map.planetsPanel);
+        LevelMapScreen map = openMap(false);
         assertEquals(2, map.hints.get(0).index); // the X2 hint closes with its OK only
         // A tap away from the hint's OK leaves it open.
         device.tap(50, 50);
-        assertEquals(2, map.hints.get(0).index);
-        tapOn(map, map.hints.get(0).okBounds);
+        closeMapHint(map, 2);
         assertTrue(map.hints.isEmpty());
         assertTrue(SnakeGame.settings.hintsShownMissionScreen.contains(2));
 
-        map.scrollOffset = 1000; // dragged up to the Moon
-        map.camera.position.y = 1000;
-        // Without camera.update the new position is not applied, and the tap below would hit the
-        // old view.
-        map.camera.update();
+        scrollTo(map, 1000); // dragged up to the Moon
         tapOn(map, map.planetButtons[3]); // the Moon needs Mercury on X2 first
         assertEquals("LevelMapScreen", device.screen());
         assertEquals(5, map.hints.get(0).index);
         device.tap(50, 50);
 
         map.reset(); // scrolled back down, the next hint: replays give less
-        assertEquals(3, map.hints.get(0).index);
-        tapOn(map, map.hints.get(0).okBounds);
+        closeMapHint(map, 3);
         // The X2 button at index 0 belongs to Mercury.
         tapOn(map, map.x2Buttons[0]);
         assertEquals("GameScreen", device.screen());
@@ -94,11 +82,8 @@
         // it is reused, not rebuilt.
         World saved = new World("MERCURY", false);
         Settings.hardcoreWorld = saved;
-        LevelMapScreen map = careerMap();
-        tapOn(map, map.hardcorePanel);
-        assertTrue(SnakeGame.settings.isHardcore);
-        assertEquals(0, map.hints.get(0).index); // the warning closes with its OK only
-        tapOn(map, map.hints.get(0).okBounds);
+        LevelMapScreen map = openMap(true);
+        closeMapHint(map, 0); // the warning closes with its OK only
         assertTrue(map.hints.isEmpty());
 
         tapOn(map, map.planetButtons[1]);
@@ -116,21 +101,15 @@
     @Test
     public void theSolarSystemOpensAfterPlutoAndNeverInHardcore() {
         SnakeGame.settings.PLANETS_COMPLETED.add("PLUTO");
-        LevelMapScreen map = careerMap();
-        tapOn(map, map.hardcorePanel);
-        tapOn(map, map.hints.get(0).okBounds);
-        // The Solar System button lies outside the first view, so the map is scrolled to it before
-        // the tap.
-        scrollTo(map, map.solarSystemButton.y);
-        tapOn(map, map.solarSystemButton);
+        LevelMapScreen map = openMap(true);
+        closeMapHint(map, 0);
+        tapSolarSystem(map);
         // In hardcore mode the tap keeps the map open even though Pluto is done.
         assertEquals("LevelMapScreen", device.screen());
 
         tapOn(map, map.backButton); // back to the panels
-        assertFalse(map.showMap);
-        tapOn(map, map.planetsPanel);
-        scrollTo(map, map.solarSystemButton.y);
-        tapOn(map, map.solarSystemButton);
+        choosePanel(map, false);
+        tapSolarSystem(map);
         assertEquals("GameScreen", device.screen());
         assertEquals("SOLAR_SYSTEM", SnakeGame.settings.planetChosen);
     }
@@ -139,10 +118,8 @@
     public void aSavedSolarSystemRunIsResumedAfterARestart() throws Exception {
         SnakeGame.settings.PLANETS_COMPLETED.add("PLUTO");
         hintsSeen();
-        LevelMapScreen map = careerMap();
-        tapOn(map, map.planetsPanel);
-        scrollTo(map, map.solarSystemButton.y);
-        tapOn(map, map.solarSystemButton);
+        LevelMapScreen map = openMap(false);
+        tapSolarSystem(map);
         closeHints(SnakeGame.gameScreen);
         device.frames(10);
         device.key(KeyEvent.KEYCODE_BACK);
@@ -152,12 +129,11 @@
         device.pause();
 
         startToMainMenu(); // started again from the launcher
-        map = careerMap();
-        tapOn(map, map.planetsPanel);
+        map = openMap(false);
         assertTrue(map.hasSavedProgress);
-        scrollTo(map, map.solarSystemButton.y);
+        // Scrolling does not touch savedGame, so it can be read before the button is reached.
         World saved = map.savedGame; // read back from its file
-        tapOn(map, map.solarSystemButton);
+        tapSolarSystem(map);
         assertEquals("SOLAR_SYSTEM", saved.savedPlanet);
         // The running game uses exactly the World that the map loaded.
         assertSame(saved, SnakeGame.gameScreen.world);
@@ -166,16 +142,47 @@
     /** The map dragged until the given height is in the middle of the screen. */
     private void scrollTo(LevelMapScreen map, float y) {
         // Offset and camera are set together so that the map's scroll state matches what is drawn
-        // and tapped.
+        // and tapped. Without camera.update the new position is not applied, and a following tap
+        // would hit the old view.
         map.scrollOffset = y;
         map.camera.position.y = y;
         map.camera.update();
     }
 
+    /**
+     * The Solar System button lies outside the first view, so the map is scrolled to it before
+     * the tap.
+     */
+    private void tapSolarSystem(LevelMapScreen map) {
+        scrollTo(map, map.solarSystemButton.y);
+        tapOn(map, map.solarSystemButton);
+    }
+
+    /** Checks which hint is on top of the map and closes it with its OK. */
+    private void closeMapHint(LevelMapScreen map, int index) {
+        assertEquals(index, map.hints.get(0).index);
+        tapOn(map, map.hints.get(0).okBounds);
+    }
+
+    /** Opens the career map and chooses the normal or hardcore panel on it. */
+    private LevelMapScreen openMap(boolean hardcore) {
+        LevelMapScreen map = careerMap();
+        assertEquals("LevelMapScreen", device.screen());
+        choosePanel(map, hardcore);
+        return map;
+    }
+
+    /** Taps the normal or hardcore panel while the panels are showing, which brings up the map. */
+    private void choosePanel(LevelMapScreen map, boolean hardcore) {
+        assertFalse(map.showMap); // the normal and hardcore panels first
+        tapOn(map, hardcore ? map.hardcorePanel : map.planetsPanel);
+        assertTrue(map.showMap);
+        assertEquals(hardcore, SnakeGame.settings.isHardcore);
+    }
+
     @Test
     public void backLeavesTheMapForThePanelsThenTheMainMenu() {
-        LevelMapScreen map = careerMap();
-        tapOn(map, map.planetsPanel);
+        LevelMapScreen map = openMap(false);
         tapOn(map, map.backButton);
         assertFalse(map.showMap);
         tapOn(map, map.backButton);
